The favorites screen's injector registers a fixed set of seven view-model providers in the factory it hands to DevicesState. A screen that needs one more view model has no way to get it without editing this class. Callers should be able to pass in extra class-keyed providers when they build the injector, and those providers should be offered alongside the built-in ones on every injection. Existing callers must keep the same seven entries, in the same order. A clash with a built-in class should fail once, when the injector is built, not on every injection.

Today the constructor builds seven providers from the component and stores them in final fields. injectMembers then builds a new ImmutableMap on every call, presized to 7, with one put per view model class: DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. That map is wrapped in a ViewModelProviderFactory. The set of classes is closed. No constructor parameter, field or hook lets a caller add an entry, so a fragment that needs another view model from this factory has no route to one.

The known caller builds the injector with the two-argument constructor, passing the app component and the parent component. That call has to keep compiling and keep producing exactly the same factory. So I keep that constructor and have it delegate to a new three-argument constructor with an empty map. All the existing wiring moves into the new constructor's body unchanged. The delegating one consists of just the this(...) call.

The new parameter is typed Map<Class<?>, ? extends Provider>. The file already uses raw Provider everywhere, so I stay with that rather than inventing a typed provider. The wildcard lets a caller pass a map whose values are some narrower Provider type. In the constructor I copy the map into an ImmutableMap<Class<?>, Provider> and keep it in a new public final field, named like the other provider fields. Copying matters because the caller's map could be mutated after construction. With a live map, a later injection could see a different set of providers than the constructor validated. ImmutableMap.copyOf also rejects null keys and values with NullPointerException, which is the behaviour I want. A null map fails too, on the keySet() call, before the extras are copied.

The awkward case is a key that repeats one of the built-in classes. The doc comment on injectMembers already says a repeated key would make build() throw IllegalArgumentException. If I only appended the extras with putAll, such a clash would surface on every injection, inside the fragment's lifecycle, far from the code that supplied the bad map. I'd rather reject it once, where the extras come in. So I add a private static ImmutableSet of the seven built-in classes and loop over the extras' key set before copying. A match throws IllegalArgumentException with a message naming the class. The map itself cannot repeat a key, so after this check build() can no longer see a duplicate.

I also considered letting an extra replace a built-in provider, for example through buildKeepingLast. That changes what a caller gets for a built-in class in a way that is easy to trigger by accident. It also conflicts with the comment that describes build() throwing on repeats. Overriding built-ins is a different feature, so I reject the clash instead.

For ordering, I put the extras after the seven built-in puts with putAll. ImmutableMap keeps insertion order, so the first seven entries stay exactly where they are today and the extras follow in their own iteration order. The expected size becomes 7 plus the number of extras, so the builder stays presized as the comment promises. With no extras it is still exactly 7.

The type inference in the chained builder call needs a check. builderWithExpectedSize is called without explicit type arguments, so the builder is effectively Object-keyed and Object-valued, just as it is today. putAll then accepts an ImmutableMap<Class<?>, Provider> without complaint. What reaches ViewModelProviderFactory has the same static type as before, so nothing about that constructor call changes.

Take the existing caller first. It passes no extras, so extraViewModelProviders is an empty ImmutableMap and the validation loop runs zero times. In injectMembers the builder is presized to 7 + 0, receives the same seven puts in the same order, and putAll adds nothing. The resulting map has the seven entries it has today. The other assignments on DevicesState (androidInjector, sessionStore, fragmentDependency, imageLoader, booleanFlag) sit around that call and do not change.

Now a caller that supplies one extra entry, keyed by some further view model class with its own provider. Under the present lines that is impossible. Under the new lines the constructor accepts it, the loop finds no match among the seven, and the copy holds one entry. Every injection then builds a map presized to 8, with the seven built-ins first and the extra as the eighth entry. If that caller instead keyed its provider by HomeViewModel.class, the constructor throws IllegalArgumentException whose message names that class. No injector is created, so no injection can fail later on that account.

Several comments become false and need mending. The file header says the constructor assembles seven providers and injectMembers puts "those providers" into the factory. It now also mentions the caller-supplied extras. The constructor doc gains a sentence on how extras are copied and rejected, and the old constructor gets its own short doc saying it registers only the built-ins. The injectMembers doc spoke of a "seven-entry ImmutableMap" and providers "created at construction". It now describes the seven built-ins followed by the extras, providers created or copied at construction, and the fact that the constructor already rules out clashes.

Two imports are needed: java.util.Map for the parameter type and ImmutableSet for the built-in class set. Both come from the standard library or from Guava, which the file already uses through ImmutableMap. The existing "one provider per view model class" comment above the map still holds, because every key, built-in or extra, is distinct.

A test should pin down four things. The two-argument constructor yields a factory map whose keys are exactly the seven built-in classes, in the current order. An extra entry shows up after them and maps to the very provider instance that was passed in. A built-in key among the extras makes the constructor throw IllegalArgumentException. A null value in the extras throws NullPointerException at construction. It is also worth checking that mutating the caller's map after construction leaves later injections unaffected.

@@ -1,9 +1,11 @@
 /*
  * Injects a DevicesState instance using the shared AppComponent and a TVContentDetailInfoInjector.
  * The constructor assembles seven view-model providers once from component providers and stores
- * them in final fields. injectMembers, which can be called many times, puts those providers into a
- * fresh class-keyed ViewModelProviderFactory and pulls the remaining values from the component at
- * injection time. Because the factory map reads the fields that the constructor assigns,
+ * them in final fields, next to an immutable copy of any extra class-keyed providers the caller
+ * supplies. injectMembers, which can be called many times, puts those providers, the extras after
+ * the built-in ones, into a fresh class-keyed ViewModelProviderFactory and pulls the remaining
+ * values from the component at injection time. Because the factory map reads the fields that the
+ * constructor assigns,
  * construction has to happen first.
  */
 package app.di;
@@ -17,9 +19,11 @@
 import app.epg.TvGuideViewModel;
 import app.inject.MembersInjector;
 import app.profile2.ProfileAccountController;
+import java.util.Map;
 import javax.inject.Provider;
 import session.SessionStore;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
@@ -59,10 +63,33 @@
     public final ViewModelFactory profileViewModelProvider;
 
     /**
+     * Providers for view model classes beyond the seven built-in ones, keyed by class. Empty when
+     * the two-argument constructor is used. None of its keys is one of the built-in classes; the
+     * constructor rejects such a clash.
+     */
+    public final ImmutableMap<Class<?>, Provider> extraViewModelProviders;
+
+    /**
+     * The classes the built-in providers are registered under in injectMembers.
+     */
+    private static final ImmutableSet<Class<?>> BUILT_IN_VIEW_MODEL_CLASSES = ImmutableSet.<Class<?>>of(DialogViewModel.class, HomeViewModel.class,
+            VideosViewModel.class, ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
+
+    /**
+     * Builds an injector that registers only the seven built-in view-model providers.
+     */
+    public FavoritesFragmentInjector(AppComponent component, TVContentDetailInfoInjector pinModule) {
+        this(component, pinModule, ImmutableMap.<Class<?>, Provider>of());
+    }
+
+    /**
      * Pulls eight dependencies from the component into locals and hands them on positionally;
      * swapping two arguments silently swaps which dependency each constructor parameter receives.
+     * The extra providers are copied once here and registered after the built-in ones on every
+     * injection. A key equal to one of the built-in classes throws IllegalArgumentException, and a
+     * null key or value throws NullPointerException, so no injector is built in either case.
      */
-    public FavoritesFragmentInjector(AppComponent component, TVContentDetailInfoInjector pinModule) {
+    public FavoritesFragmentInjector(AppComponent component, TVContentDetailInfoInjector pinModule, Map<Class<?>, ? extends Provider> extraViewModelProviders) {
         this.component = component;
         this.pinModule = pinModule;
         Provider dispatcherIo = component.dispatcherIoProvider;
@@ -92,13 +119,23 @@
         // The argument order differs from authViewModelProvider, with dependencyProvider leading
         // and sessionStore trailing; keep each position as this constructor defines it.
         profileViewModelProvider = new ViewModelFactory(dependencyProvider, animationStopListener, apiToken, dispatcherIo, animationStopEvent, imageLoader, genericRepositoryFactory, sessionStore, 1);
+        // Checked once here rather than left to build() on each injection, so a clash surfaces
+        // where the extras are supplied.
+        for (Class<?> viewModelClass : extraViewModelProviders.keySet()) {
+            if (BUILT_IN_VIEW_MODEL_CLASSES.contains(viewModelClass)) {
+                throw new IllegalArgumentException("Extra view-model provider for " + viewModelClass.getName() + " clashes with a built-in one");
+            }
+        }
+        this.extraViewModelProviders = ImmutableMap.<Class<?>, Provider>copyOf(extraViewModelProviders);
     }
 
     /**
      * The cast fails with ClassCastException for any object that is not a DevicesState, before any
-     * assignment runs. Every call allocates a new seven-entry ImmutableMap, presized to match,
-     * plus a new factory, while the providers inside stay the ones created at construction. A
-     * repeated key class would make build() throw IllegalArgumentException.
+     * assignment runs. Every call allocates a new ImmutableMap holding the seven built-in entries
+     * followed by the extra ones, presized to match, plus a new factory, while the providers inside
+     * stay the ones created or copied at construction. A repeated key class would make build()
+     * throw IllegalArgumentException; the constructor already rejects extras that repeat a
+     * built-in class, and the extras cannot repeat a key among themselves.
      */
     @Override
     public final void injectMembers(Object instance) {
@@ -111,9 +148,11 @@
         // injector.
         devicesState.fragmentDependency = component.fragmentDependency();
         // one provider per view model class
-        devicesState.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, authViewModelProvider)
+        // The built-in entries keep their order; the extras follow in their own order.
+        devicesState.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7 + extraViewModelProviders.size()).put(DialogViewModel.class, authViewModelProvider)
                 .put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, videoViewModelProvider).put(ContentDetailRequests.class, searchViewModelProvider)
-                .put(ChannelViewModel.class, favoritesViewModelProvider).put(TvGuideViewModel.class, settingsViewModelProvider).put(ProfileAccountController.class, profileViewModelProvider).build());
+                .put(ChannelViewModel.class, favoritesViewModelProvider).put(TvGuideViewModel.class, settingsViewModelProvider).put(ProfileAccountController.class, profileViewModelProvider)
+                .putAll(extraViewModelProviders).build());
         // This is the same provider that the view-model providers hold as imageLoader.
         devicesState.imageLoader = (com.bumptech.glide.RequestManager) component.imageLoaderProvider.get();
         // Only this assignment reads booleanFlagProvider.
